When a scan goes wrong, the log says too little to find out why. Aborted and canceled jobs both end up as a plain error with no log line, and an unexpected job state is logged without the scanner's reasons. Nothing records a job missing from the scanner status, how generic scan settings were translated into the eSCL request, or which address a scanner was created for, not even when that address has no host. The log should cover these cases, at levels that keep normal operation quiet and without writing credentials. Returned results and exceptions must stay as they are.

This code sits between the generic scanner interfaces and the eSCL models, so it is where detail gets lost. The clearest case is toScanJobState: Completed becomes IDLE, Pending and Processing become IN_PROGRESS, and everything else becomes ERROR. Canceled and Aborted reach that ERROR through a bare break with only a comment beside it. After that, the generic state alone cannot tell a canceled job from an aborted one, and no log line makes up for it.

The default branch does log, but only the state. The reasons are at hand one level up, because toScanJobInfo reads jobInfo.JobStateReasons on the same line where it calls toScanJobState. I pass that list as a second parameter. Both methods are private, so the new signature troubles nobody else. Logging from toScanJobInfo instead would mean testing the eSCL state a second time outside the switch, and the two lists of states could drift apart.

For levels, I treat the two silent states differently. A cancellation is normally something somebody asked for, so it gets a debug line. An abort is the interesting one when a scan fails, so it goes to info, the level the unexpected states already use. I do not go to warn, because the conversion runs every time a status is read, and a finished job may well stay in the scanner's list for a while. The same abort can therefore appear more than once, and the Javadoc should say so.

Take a job in state Aborted with one reason in its list. Under the present lines the switch breaks, ERROR is returned and the log stays empty. Under the new lines ERROR is still returned, but an info line first says the scan job was aborted, shows the list with that reason and names ERROR as the reported state. For PendingHeld, the present line reads "Caught unexpected job state PendingHeld"; the new one begins with the same words, so a search for them still finds it, and goes on with the reasons and the reported state.

Those lines carry no job id, since toScanJobState sees only a state and its reasons. The id is known in infoForJob, so that is where I tie the two together. When the lookup succeeds, a trace line gives the id, the eSCL state and the reasons. Trace is right there because a caller waiting for a scan probably asks again and again, and each answer is ordinary.

The failed lookup in infoForJob deserves more. Today an empty Optional goes straight back, and the caller cannot tell whether the scanner has forgotten the job or the id never matched. I add a debug line with the id that was looked for and the scanner's own State and StateReasons. I considered including the number of jobs in the status, but that means dereferencing the list just for a message, and a diagnostic should not bring a new way to fail. Passing State and StateReasons as plain arguments is harmless even if one of them is null.

The next gap is the request itself. ScannerImpl hands the result of toScanSettings directly to createScanJob, so this is the last point where the generic settings and the eSCL request are both available. If a page comes out cropped or only one side is scanned, the first question is whether the wrong thing was asked for or the right thing was converted wrongly. Logging only the eSCL side would leave that open, so I log the pairs: source against InputSource, Duplex and NumberOfPages, and paper size in microns against the region size.

I put this in a small private helper called just before toScanSettings returns, once every field has its final value. Scattering log calls among the assignments would mix two concerns and could show a half-filled request. The helper returns at once when debug is off, because it calls DotCalculator again for width and height. That repetition is cheap and only happens when somebody wants the output, and it keeps the code that fills the region as it is. A duplex feeder request then shows its generic source name followed by InputSource Feeder and Duplex true, where today nothing is written.

The last place is provide. It takes the scheme-specific part, parses it and builds a ScannerImpl without a word. URI.create is lenient: if the scheme-specific part is "scanner:8080", it parses as a URI whose scheme is "scanner" and whose host is null. At present the scanner is created from that quietly, and the mistake probably shows only when the first request is made. With the new lines the scanner is still created, but a warning says the URI has no host and gives the scheme as "scanner", which points directly at the missing prefix.

I warn there and do not throw, since rejecting the URI would be a change in behaviour that goes beyond diagnostics. When a host is present, a debug line gives scheme, host, port and path. I name these parts one by one and do not print the whole URI, because a URI can carry user info or a query, and neither belongs in a log. For the same reason the warning mentions only the scheme. A port that was not given shows as -1, which is what java.net.URI returns for it.

Tests should pin the results first. Canceled, Aborted and an unexpected state such as PendingHeld must still give ERROR, and a missing job must still give an empty Optional. toScanSettings must return the same field values with debug on and off, and provide must still return a scanner for an address without a host.

If the project has a way to capture log output, I would also check that an abort logs its reasons at info, that a cancellation appears only at debug, and that user info in a scanner address never reaches the log. I would not pin the full wording of the new messages, as that would make later improvements tedious for little gain. No new import is needed, since Logger and the types in the new signature are already used here.

@@ -89,7 +89,15 @@
             public Optional<ScanJobInfo> infoForJob(ScanJob job) {
                 // Looks the job up by its id; an empty Optional means the status holds no matching
                 // job.
-                return toOptionalScanJobInfo(esclStatus.getJob(job.id()));
+                Optional<JobInfo> jobInfo = esclStatus.getJob(job.id());
+                if (jobInfo.isPresent()) {
+                    Logger.trace("Scanner status has job {} in state {} with reasons {}",
+                            job.id(), jobInfo.get().JobState, jobInfo.get().JobStateReasons);
+                } else {
+                    Logger.debug("Scanner status has no job {}, scanner state is {} with reasons {}",
+                            job.id(), esclStatus.State, esclStatus.StateReasons);
+                }
+                return toOptionalScanJobInfo(jobInfo);
             }
         };
     }
@@ -99,7 +107,7 @@
     }
 
     private static ScanJobInfo toScanJobInfo(JobInfo jobInfo) {
-        return ScanJobInfo.of(toScanJobState(jobInfo.JobState), toArrayOfStrings(jobInfo.JobStateReasons));
+        return ScanJobInfo.of(toScanJobState(jobInfo.JobState, jobInfo.JobStateReasons), toArrayOfStrings(jobInfo.JobStateReasons));
     }
 
     private static String[] toArrayOfStrings(List<JobStateReason> jobStateReasons) {
@@ -110,10 +118,12 @@
 
     /**
      * Completed maps to IDLE, and Pending and Processing map to IN_PROGRESS. Every other state
-     * yields ERROR: Canceled and Aborted are taken silently, and the rest, such as PendingHeld or
-     * Unknown, are logged first.
-     */
-    private static ScanJobState toScanJobState(JobState jobState) {
+     * yields ERROR and is logged first together with the scanner's reasons, because ERROR alone no
+     * longer tells these states apart. Canceled is logged at debug level; Aborted and the rest,
+     * such as PendingHeld or Unknown, at info level. Reading a status repeatedly logs the same job
+     * each time.
+     */
+    private static ScanJobState toScanJobState(JobState jobState, List<JobStateReason> jobStateReasons) {
         switch (jobState) {
             case Completed:
                 return ScanJobState.IDLE;
@@ -121,11 +131,17 @@
             case Processing:
                 return ScanJobState.IN_PROGRESS;
             case Canceled:
+                // normally requested by somebody, so not worth more than debug
+                Logger.debug("Scan job was canceled with reasons {}, reporting it as {}",
+                        jobStateReasons, ScanJobState.ERROR);
+                break;
             case Aborted:
-                // this will go straight to ERROR
+                Logger.info("Scan job was aborted with reasons {}, reporting it as {}",
+                        jobStateReasons, ScanJobState.ERROR);
                 break;
             default:
-                Logger.info("Caught unexpected job state {}", jobState);
+                Logger.info("Caught unexpected job state {} with reasons {}, reporting it as {}",
+                        jobState, jobStateReasons, ScanJobState.ERROR);
                 break;
         }
         return ScanJobState.ERROR;
@@ -180,7 +196,32 @@
         esclSettings.XResolution = resolution.xResolution();
         esclSettings.YResolution = resolution.yResolution();
 
+        logScanRequest(settings, esclSettings);
         return esclSettings;
+    }
+
+    /**
+     * Logs the generic settings next to the eSCL values they were converted to, so that a wrong
+     * scan can be traced either to what was asked for or to the conversion.
+     */
+    private static void logScanRequest(com.velvenia.scanner.ScanSettings settings, com.velvenia.escl.models.ScanSettings esclSettings) {
+        if (!Logger.isDebugEnabled()) {
+            return;
+        }
+
+        Logger.debug("Converted input source {} to InputSource {}, Duplex {}, NumberOfPages {}",
+                settings.getInputSource(), esclSettings.InputSource, esclSettings.Duplex, esclSettings.NumberOfPages);
+
+        PaperFormat paperFormat = settings.getPaperFormat();
+        Logger.debug("Converted paper of {} x {} microns to a scan region of {} x {}, orientation {}",
+                paperFormat.getWidthInMicrons(),
+                paperFormat.getHeightInMicrons(),
+                DotCalculator.fromMicrons(paperFormat.getWidthInMicrons()),
+                DotCalculator.fromMicrons(paperFormat.getHeightInMicrons()),
+                settings.getOrientation());
+
+        Logger.debug("Requesting ColorMode {}, DocumentFormat {}, resolution {} x {}",
+                esclSettings.ColorMode, esclSettings.DocumentFormat, esclSettings.XResolution, esclSettings.YResolution);
     }
 
     private static com.velvenia.escl.models.InputSource toEsclInputSource(InputSource inputSource) {
@@ -199,7 +240,16 @@
         // Strips the escl scheme and parses the scheme-specific part as the scanner's own URI, so
         // callers pass the scanner address wrapped in the escl scheme.
         String uriString = uri.getSchemeSpecificPart();
-        return new ScannerImpl(URI.create(uriString));
+        URI scannerUri = URI.create(uriString);
+        // Only single parts of the URI are logged, since the whole could carry user info.
+        if (scannerUri.getHost() == null) {
+            Logger.warn("Scanner URI has no host, requests to it will probably fail; its scheme is {}",
+                    scannerUri.getScheme());
+        } else {
+            Logger.debug("Providing scanner with scheme {}, host {}, port {}, path {}",
+                    scannerUri.getScheme(), scannerUri.getHost(), scannerUri.getPort(), scannerUri.getPath());
+        }
+        return new ScannerImpl(scannerUri);
     }
 
     @Override
